The seat-chart view can be told outright that there are no sub-routes. For every other list the user picks from, it only ever gets the list itself: sleeper seats, origin cities, both pairs of pickup and drop-off stop lists, and concessions. A screen that wants to hide a picker or show a notice has to inspect each list on arrival.

Let the presenter state the "nothing to choose from" case for each of these lists too. Existing screens must keep compiling unchanged, and one that ignores the new signal should simply receive an empty list.

The contract already has the idea I need, but only in one place. Sub-routes come as a pair: showNoSubRoutes() for the case where there are none, and showCurrentSubRoutes(List) for the case where there are some. A screen implementing that pair knows which situation it is in from the method that was called. Nothing comparable exists for the cities, the stop lists, the concessions or the sleeper seats.

For those, the only channel is the list parameter. If a route has no pickup stops, the most the presenter can do through this interface is call setupPickups with a list of size zero. The screen then has to check the size itself, and do so again in setUpDropoffs, setupDropoffData, setupPickupData, showFromCities and setConcessions. An empty picker looks the same as a screen still waiting for data, so the distinction matters to the person selling the ticket.

I want each of these lists to have its own explicit empty signal, named after the method it belongs to. That gives showNoFromCities, showNoDropoffs, showNoPickups, showNoDropoffData, showNoPickupData and showNoConcessions. The prefix follows showNoSubRoutes, so someone who knows that pair can guess the rest.

The constraint that shapes the design is that SeatChartActivity implements SeatChartView. Six or seven more abstract methods would break it at once, and it would have to grow bodies for signals it has no use for yet. So the new callbacks are default methods. The interface is package-private, which keeps the number of implementers small, but even one is enough reason not to force the change on it.

The next question is what the default body does. Doing nothing is tempting and wrong: if a screen showed three pickups for one service and the next service has none, a silent default would leave the three old stops in place. Instead each default calls the matching list method with a new empty list. A screen that does not override anything therefore gets the call it would get today for an empty result, and one that does override takes full control of the empty case.

I pass a new ArrayList and not a shared immutable empty list. Implementations may keep the list they receive and add to it later, for instance to put a placeholder entry at the top, and an immutable one would throw at that point. I have not checked whether the activity does this, but a fresh mutable list is safe either way. ArrayList is already used in this interface for the sleeper seats, so no import is needed.

Sleeper seats need slightly different treatment, because they do not arrive alone. showSeatChart takes the chart, the hideSeatBar flag and the sleeper list together, and the chart must still be drawn when the sleeper list is empty. A bare "no sleepers" signal would split one call into two and raise the question of order. So showSeatChartWithoutSleepers carries the chart and the flag, and its default hands both on unchanged with an empty seat list. The name says what is absent, where showNo would suggest that no chart is shown at all.

The two stop pairs deserve a word. The existing comment says setupDropoffData and setupPickupData take the same BusStopLocation lists as setupPickups and setUpDropoffs, and that implementations must handle both pairs. I considered one empty signal for pickups and one for drop-offs, each covering both pairs. Its default would then have to call two methods, and a presenter wanting to report only one would trigger the other as well. Keeping one signal per list method means every default leads to exactly one existing call.

Another option is a dispatching method that takes the list and picks the right callback by its size. I leave that out, since the sub-route pair already puts that decision on the caller's side, and a second style in the same interface would make it harder to read. SeatChartPresenter is typed on SeatChartView, so it can call the new signals directly; moving it over to them is a separate step. Until then nothing calls the new methods, and all existing signatures stay as they are.

Two concrete cases show the difference. Take a service with no pickups: today the presenter's means of saying so is setupPickups with a list of size 0. With the new signal it calls showNoPickups(); a screen without an override still ends up in setupPickups with a list of size 0, while a screen with one runs its own notice and setupPickups is not called. For a service with two pickups, the presenter calls setupPickups with those two stops both before and after, and showNoPickups plays no part.

showNoSubRoutes stays abstract. It already has to be implemented, and giving it a fallback into showCurrentSubRoutes would alter a contract that works. It does become the one signal of this family without a fallback, so I document that on the method, and the header comment explains the general rule: such a signal means there is nothing to choose from, and is not a report of a failure. Error reporting keeps its own channels, such as setErrorMessage. One thing still to check is the build's language level: default methods need Java 8, which an Android module handles through desugaring on older platform versions, and the project probably has that on already.

A test should use a small recording implementation that overrides only the abstract methods. Calling each new signal should record exactly one call to its matching list method with an empty list, and two successive calls should deliver distinct list instances. For the chart, the same SeatChartVO and the same hideSeatBar value, tried with both true and false, should come through. A second implementation that overrides showNoPickups should record no setupPickups call. Mixing up pickups and drop-offs is the likeliest slip here, since all four methods accept the same list type and the compiler would not object.

@@ -5,6 +5,11 @@
  * phone-booking results. Each method is a one-way push of data or status into the view, and
  * nothing is returned. The interface is package-private, so only classes in this package can
  * implement it.
+ *
+ * Lists the user picks from can turn out to have nothing in them. Each of them has a matching
+ * callback that says so outright, which the presenter calls in place of the list method. Such a
+ * call means there is nothing to choose from; it does not report a failure. Apart from
+ * showNoSubRoutes, these callbacks fall back to the list method with an empty list.
  */
 package com.drariria.app.module.seatchart;
 
@@ -36,15 +41,47 @@
      */
     void showSeatChart(SeatChartVO seatChartVO, boolean hideSeatBar,ArrayList<Seat> sleeperSeats);
 
+    /**
+     * Called in place of showSeatChart when the bus has no sleeper seats. The chart itself still
+     * has to be shown. Unless overridden, showSeatChart gets an empty sleeper list.
+     */
+    default void showSeatChartWithoutSleepers(SeatChartVO seatChartVO, boolean hideSeatBar) {
+        showSeatChart(seatChartVO, hideSeatBar, new ArrayList<Seat>());
+    }
+
     void setServiceId(int id);
 
     void setErrorMessage(String message);
 
     void showFromCities(List<City> cityList);
 
+    /**
+     * Called in place of showFromCities when there is no city to choose from. Unless overridden,
+     * showFromCities gets an empty list.
+     */
+    default void showNoFromCities() {
+        showFromCities(new ArrayList<City>());
+    }
+
     void setUpDropoffs(List<BusStopLocation> busStopLocationList);
 
+    /**
+     * Called in place of setUpDropoffs when there is no drop-off stop to choose from. Unless
+     * overridden, setUpDropoffs gets an empty list.
+     */
+    default void showNoDropoffs() {
+        setUpDropoffs(new ArrayList<BusStopLocation>());
+    }
+
     void setupPickups(List<BusStopLocation> busStopLocationList);
+
+    /**
+     * Called in place of setupPickups when there is no pickup stop to choose from. Unless
+     * overridden, setupPickups gets an empty list.
+     */
+    default void showNoPickups() {
+        setupPickups(new ArrayList<BusStopLocation>());
+    }
 
     void setCheckoutLink(ExpChkoutLink expChkoutLink);
 
@@ -68,7 +105,24 @@
      */
     void setupDropoffData(List<BusStopLocation> busStopLocationList);
 
+    /**
+     * Called in place of setupDropoffData when that list would have no stops. Unless overridden,
+     * setupDropoffData gets an empty list. It is separate from showNoDropoffs.
+     */
+    default void showNoDropoffData() {
+        setupDropoffData(new ArrayList<BusStopLocation>());
+    }
+
     void setupPickupData(List<BusStopLocation> busStopLocationList);
+
+    /**
+     * Called in place of setupPickupData when that list would have no stops. Unless overridden,
+     * setupPickupData gets an empty list. It is separate from showNoPickups.
+     */
+    default void showNoPickupData() {
+        setupPickupData(new ArrayList<BusStopLocation>());
+    }
+
     void setCacelChartFail(String message);
     void setCancelChart(boolean status);
     /**
@@ -82,6 +136,10 @@
      * the other.
      */
     void setBusId(int busId, int masterBusId);
+    /**
+     * Called in place of showCurrentSubRoutes when there are no sub-routes. Unlike the other
+     * callbacks for an empty list, this one has no fallback and must be implemented.
+     */
     void showNoSubRoutes();
     void showCurrentSubRoutes(List<SubRoute> subRoutes);
     void showOTPError(String message);
@@ -107,4 +165,12 @@
 
     void setConcessions(List<ConcessionType> concessions);
 
+    /**
+     * Called in place of setConcessions when there is no concession to choose from. Unless
+     * overridden, setConcessions gets an empty list.
+     */
+    default void showNoConcessions() {
+        setConcessions(new ArrayList<ConcessionType>());
+    }
+
 }
